The discussion list can show wrong or doubled comments when loads overlap. One request object is shared by every page load. A refresh from resume or from the adapter can start while an earlier load is still waiting. The earlier answer then lands in the middle of the refresh. Its comments are handed to the list as if they were the refreshed page, and its "more data" flag can end or extend paging wrongly. After a refresh begins, the list should show only what that refresh and its following pages return. Answers and failures from superseded requests should have no effect and show no toast.

Today `loadData` creates one `ActiveDiscussionListAPI` the first time it runs and keeps it in the `api` field. Every later call that goes to the server writes `activity_id` and `curpage` onto that same object and posts it again. The success callback does not read its own answer. It reads `api.discussionList` and, on the next call, `api.hasmore`, which means whatever the shared object holds at that moment. That is safe only if loads never overlap. This fragment invites overlap. `onResume` calls `refreshData()` every time, and the adapter's refresh listener calls it too. A refresh can therefore begin while a page request is still on the network.

Take the case where page two is in flight and the adapter asks for a refresh. `loadData` is called with the start index, sets `api.curpage` back to that index and posts again on the same object. If the page-two answer comes back after that, its success callback runs `onLoaded(api.discussionList.comment_list)`. The paging fragment is at that moment waiting for the first page. It probably takes those page-two comments as the top of the fresh list. The `hasmore` value parsed from that answer also stays on the object, so the following call decides from the wrong response whether to ask the server again.

The first showing of the fragment probably has the same problem in a milder form. The paging base class most likely starts its first load on its own, and then `onResume` immediately asks for a refresh. Two first-page requests then run on one object. Both success callbacks call `onLoaded`, and whichever finishes first may be taken for the refresh's answer. Depending on how the base class treats a first-page result that arrives while another is pending, the user may see the page twice or briefly see stale rows.

So I want two things. A response must be read from the request that produced it, never from a shared object. And a response that belongs to a load the fragment has already moved past must be ignored. Giving each post its own `ActiveDiscussionListAPI` covers the first. The lazy field exists only so that `hasmore` survives between pages, as its comment says. I move that flag into the fragment as a `hasMore` field, copied from each request's `hasmore` when its answer is accepted. The shared `api` field and its comment go away. It is private, so nothing outside relies on it.

For the second point I count refreshes. Every `loadData` for the start index increments a `loadGeneration` counter before it does anything else. The request captures the value as a final local, and both callbacks first compare it to the current counter. If they differ, a newer first-page load has begun since this request was sent. The callback then returns without touching `hasMore`, without calling `onLoaded` or `onError`, and without a toast. The counter only moves when a real first-page request starts, so every dropped answer has a newer request behind it that will end the load. Pages after the first keep the current generation, so page two of a refresh is still accepted.

I considered other ways the code suggests. One is to keep the shared object and compare `api.curpage` with the page a callback was posted for. But two first-page requests have the same `curpage` and could not be told apart, and the parsed list on the shared object would still be overwritten by whichever answer is parsed last. Another is to skip `refreshData()` in `onResume` while a load is running. That hides one source of overlap but not the adapter's refresh, and it would change when the list refreshes. The generation check leaves every trigger as it is and makes their results consistent.

The check for a finished list reads the new field. When `hasMore` is false and the page is not the start index, the call still ends at once with an empty `ArrayList` and sends nothing. The first page is still always posted, so a refresh can bring paging back. `hasMore` starts as true, so nothing short-circuits before any answer arrives. The first page goes to the server in any case, so the starting value only matters if a later page were asked for first, which the paging base class probably never does.

Failures follow the same rule. A failure from a current request still shows the short toast and calls `onError` as before. A failure from a dropped request stays silent. Reporting it would put an error message over a list the newer request is about to fill. That message would describe something the user no longer looks at, and `onError` might end the newer load's progress state early.

What stays the same: the activity id is still read from the arguments first and from the field only when there are none. `curpage` is still the page number that `loadData` was given. A current success whose `discussionList` is null still does not call `onLoaded`, as today. The adapter, the item decoration, the empty image and the refresh on resume are unchanged. `getInstance` keeps its signature, so the activity that replaces its frame layout with this fragment works as before.

One thing still has to be checked in the paging base class. When a refresh supersedes a "load more" in progress, the base class should reset its own loading state, since the dropped page-two answer will never reach `onLoaded`. It very probably does, because a refresh starts over from the first page. But that is the one place where dropping an answer could leave a footer waiting.

Here is the new behaviour for the two cases. With page two in flight under generation 1, a refresh starts generation 2 and posts a separate object for the start index. When the page-two answer arrives, its captured value 1 differs from 2, so it is discarded and `hasMore` keeps its accepted value. The first-page answer of generation 2 is the only one passed on. On first display, the initial load runs under generation 1 and the resume refresh under generation 2. Only the second is delivered, once.

A test should pin down that ordering. Start a page-two load, then a first-page load, and complete the page-two request last. `onLoaded` must receive only the first-page comments, and the failure path must likewise produce no toast for the stale request. A second case should complete a response with `hasmore` false under the current generation. A later non-first page must then finish with an empty list and no post, and a following first-page load must still post.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discussion comments for one activity. ListPagingFragment drives loadData
- * with a page number. Each call reuses one ActiveDiscussionListAPI, sets its activity_id and
- * curpage, posts it, and passes the parsed comment_list to onLoaded. The adapter can ask the
- * fragment to refresh, and every resume refreshes it too.
+ * with a page number. Each call builds its own ActiveDiscussionListAPI, sets its activity_id and
+ * curpage, posts it, and passes the parsed comment_list to onLoaded. Loading the first page starts
+ * a new generation; answers to requests from an older generation are dropped, so a refresh that
+ * overlaps an earlier load shows only its own result. The adapter can ask the fragment to
+ * refresh, and every resume refreshes it too.
  */
 package com.galdarix.sunflower.owner.fragment;
 
@@ -25,10 +27,16 @@
     private Activity activity;
     private String activity_id;
     /**
-     * The API object is created lazily on the first load and then kept, so its hasmore flag
-     * carries over from one page to the next.
+     * Whether the last accepted response reported more data. It lives in the fragment rather than
+     * in a shared API object, so it carries over from one page to the next and a dropped response
+     * cannot change it.
      */
-    private ActiveDiscussionListAPI api;
+    private boolean hasMore = true;
+    /**
+     * Counts first-page loads. Every request remembers the value it started with, and its answer
+     * is used only while that value is still current.
+     */
+    private int loadGeneration;
 
     /**
      * activity_id is also kept in the arguments, and the activity is taken from getActivity(),
@@ -46,20 +54,26 @@
 
     @Override
     protected void loadData(int page) {
-        if (api == null)
-            api = new ActiveDiscussionListAPI(getActivity());
+        // Loading the first page is a refresh. It starts a new generation, so an answer still on
+        // its way for an earlier request is dropped when it arrives.
+        if (page == getIndexStart())
+            loadGeneration++;
 
-        // Once the last response reports no more data, later pages finish at once with an empty
-        // list instead of a request. The first page always goes to the server, so a refresh still
-        // works.
-        if (!api.hasmore && page != getIndexStart()) {
+        // Once the last accepted response reports no more data, later pages finish at once with an
+        // empty list instead of a request. The first page always goes to the server, so a refresh
+        // still works.
+        if (!hasMore && page != getIndexStart()) {
             onLoaded(new ArrayList());
         } else {
+            final int requestGeneration = loadGeneration;
+            // Each request has its own API object, so two requests in flight never share curpage,
+            // hasmore or the parsed list.
+            final ActiveDiscussionListAPI request = new ActiveDiscussionListAPI(getActivity());
             // The id is read from the arguments first; the field is used only when no arguments
             // were set.
-            api.activity_id = getArguments() != null ? getArguments().getString("activity_id") : activity_id;
-            api.curpage = page;
-            api.doHttpPost(new WebAPIListener() {
+            request.activity_id = getArguments() != null ? getArguments().getString("activity_id") : activity_id;
+            request.curpage = page;
+            request.doHttpPost(new WebAPIListener() {
                 @Override
                 public void onStart() {
 
@@ -72,15 +86,22 @@
 
                 @Override
                 public void onSuccess(String msg) {
+                    // An answer from an older generation is ignored; a newer load is under way.
+                    if (requestGeneration != loadGeneration)
+                        return;
+                    hasMore = request.hasmore;
                     // onLoaded is reached only when the response parsed into a non-null holder.
-                    if (api.discussionList != null) {
-                        onLoaded(api.discussionList.comment_list);
+                    if (request.discussionList != null) {
+                        onLoaded(request.discussionList.comment_list);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    // A failure shows a toast and ends the load.
+                    // A failure of an older generation stays silent; a newer load is under way.
+                    if (requestGeneration != loadGeneration)
+                        return;
+                    // A failure of a current request shows a toast and ends the load.
                     DialogUtils.getInstance(getContext()).showShortToast(errMessage);
                     onError(errMessage);
                 }
